DefaultTrustManagerWrapper can be built for only one trust source: either the caller's own KeyStore or, when null is passed, the platform's default. An application with a private issuer that also talks to publicly certified servers has to pick one or copy all certificates into a single store.

Let callers give an optional second KeyStore at construction, where null again means the platform default. A client or server chain should pass if either source accepts it, and the reported accepted issuers should cover both without repeats. If both refuse, the first source's failure should still be the one thrown. Single-KeyStore use must behave exactly as now.

The constructor takes one KeyStore, initialises the default TrustManagerFactory with it, keeps the first X509TrustManager it finds in trustManager and stores that manager's issuers in acceptedIssuers. Both check methods end in a call on that one delegate. A null KeyStore selects the platform's default trust source, so the class offers the caller's own anchors or the platform's, and never the two together.

That is an awkward choice for a program with a private issuer and public peers. Say its KeyStore holds issuer A, and a server presents a two-element chain leading to B, which only the platform knows. Built with that KeyStore, the wrapper hands the chain to the delegate for A, which throws a CertificateException. Built with null, it accepts B and refuses chains under A. The remaining way out is to copy the platform's anchors into the private store, and that copy goes stale.

I want a second constructor that takes two KeyStores. The single-argument one keeps its signature, its declared exceptions and its meaning of null, so existing construction compiles and works as before. A call passing a bare null also stays unambiguous, because the two constructors differ in the number of arguments. Null means the platform default in either position, so passing a private store and then null expresses the common case directly.

One alternative is to merge the entries of both stores into a fresh KeyStore and build a single delegate from it. That fails on the very case that matters: a null KeyStore is a signal to the factory and has no entries to read, so I would need another route to the platform's anchors. It would also force one delegate to judge everything, whereas the platform may configure its default source in its own way. Two delegates, each built as the factory intends, avoid both problems.

Another idea is to keep scanning the factory's array and use later X509TrustManager entries too. Those would all come from the same KeyStore, so they bring no second trust source, and using them would alter what today's callers get. The rule of taking the first one stays, and I only move the lookup into a private static helper, findTrustManager, so that both constructors share it. The helper returns the manager directly, and the NoSuchAlgorithmException with the text "no trust manager found" is still what comes out when there is none.

The second delegate is consulted only after the first one throws a CertificateException. The order matters for cost and for predictability: a chain the first source accepts never reaches the second. With the example above, the two-element chain under B is refused by the delegate for A, then accepted by the platform's delegate, and checkServerTrusted returns normally. A chain under A returns after the first call. Client checks follow the same pattern, since it would be odd for one direction to honour both stores and the other only one.

If both refuse, there are two exceptions and only one can be thrown. I throw the first delegate's and attach the second as suppressed. The first KeyStore is the one the caller put in front, so its reason is usually the more useful one, and the other still appears in a stack trace. With no additional KeyStore, the catch block rethrows the very same exception object, so a single-store caller sees the type, message and trace it sees today.

I catch only CertificateException. That is the type the check methods declare for a refused chain, while a runtime exception such as one for a null or empty chain signals a misuse that a second opinion should not hide. It does mean that a first store which makes its delegate fail with a runtime exception will not fall through to the second. An entirely empty KeyStore probably does this with some providers, and that still has to be checked on the platforms in use. Failing loudly there seems better to me than guessing.

The issuers need the same care, because acceptedIssuers is both what getAcceptedIssuers returns and what the one-element shortcut in checkServerTrusted compares against. If it held only the first store's issuers, a lone, currently valid certificate listed in the second store would miss the shortcut. So the two-store constructor merges them through a LinkedHashSet: [A, B] from the first and [B, C] from the second become [A, B, C], with the first store's order kept and B listed once. The interface promises a non-null array, so the merge relies on that. The single-store constructor goes on storing the delegate's own array without merging.

Some comments would otherwise become untrue or incomplete. The header speaks of both fields being set in the constructor, the acceptedIssuers comment says the array is taken from the delegate, and the javadoc on server checks sends everything else to the default trust manager alone. Each needs to mention the second delegate. The comment above the throw also moves from one constructor to two.

Tests should build the wrapper with two small KeyStores holding different issuers and pin that chains under each one pass for client and server checks, that a chain under neither throws the first delegate's exception with one suppressed, and that overlapping issuers come back once and in order. A lone valid certificate held only in the second store should pass a server check. Finally, a single-store wrapper given a foreign chain should still throw, with nothing suppressed by this class.

@@ -3,7 +3,9 @@
  * given KeyStore, and passes client checks to it unchanged. The constructor picks that delegate
  * and copies its accepted issuers once. Server checks first try a shortcut: a one-element chain
  * passes if its certificate is currently valid and equals one of those issuers. Any other chain
- * goes to the delegate. Both fields are set in the constructor and only read afterwards.
+ * goes to the delegate. An optional second KeyStore adds a second delegate, which is asked only
+ * when the first one rejects a chain, and whose issuers join those of the first. All fields are
+ * set in the constructors and only read afterwards.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,8 +24,8 @@
 
 public final class DefaultTrustManagerWrapper implements X509TrustManager {
     /**
-     * Taken from the delegate at construction. getAcceptedIssuers returns this same array, and
-     * checkServerTrusted compares against it.
+     * Taken from the delegate, or merged from both delegates, at construction. getAcceptedIssuers
+     * returns this same array, and checkServerTrusted compares against it.
      */
     private X509Certificate[] acceptedIssuers = null;
     /**
@@ -28,8 +33,30 @@
      * normally.
      */
     private X509TrustManager trustManager = null;
+    /**
+     * Asked after trustManager has rejected a chain. Null when only one KeyStore was given.
+     */
+    private X509TrustManager additionalTrustManager = null;
 
     public DefaultTrustManagerWrapper(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this.trustManager = findTrustManager(keyStore);
+        this.acceptedIssuers = this.trustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Trusts what either KeyStore trusts. In both positions a null KeyStore stands for the
+     * platform's default trust source.
+     */
+    public DefaultTrustManagerWrapper(KeyStore keyStore, KeyStore additionalKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore);
+        this.additionalTrustManager = findTrustManager(additionalKeyStore);
+        // Keeps the first KeyStore's issuers in front and lists an issuer found in both only once.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(this.acceptedIssuers));
+        issuers.addAll(Arrays.asList(this.additionalTrustManager.getAcceptedIssuers()));
+        this.acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         // The factory is initialised with the caller's KeyStore. A null KeyStore makes the factory
         // fall back to the platform's default trust source.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -43,29 +70,36 @@
                 break;
             }
             if (trustManagers[i] instanceof X509TrustManager) {
-                this.trustManager = (X509TrustManager) trustManagers[i];
-                break;
+                return (X509TrustManager) trustManagers[i];
             }
             i++;
         }
-        X509TrustManager manager = this.trustManager;
-        if (manager != null) {
-            this.acceptedIssuers = manager.getAcceptedIssuers();
-            return;
-        }
         // Reached only when the factory returned no X509TrustManager. It reuses
-        // NoSuchAlgorithmException, which the constructor already declares.
+        // NoSuchAlgorithmException, which the constructors already declare.
         throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        this.trustManager.checkClientTrusted(chain, authType);
+        try {
+            this.trustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (this.additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                this.additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     /**
      * Accepts a single valid certificate that is itself one of the accepted issuers;
-     * everything else goes to the default trust manager.
+     * everything else goes to the default trust manager, and if that rejects it, to the
+     * additional one when there is one.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -95,7 +129,19 @@
             }
         }
         // Also reached when the single certificate is null or matches no issuer.
-        this.trustManager.checkServerTrusted(chain, authType);
+        try {
+            this.trustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (this.additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                this.additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
